While the app relies on monitor(), status can be wrong. A switch between Wi-Fi and mobile data can leave the old value in place, losing a network such as Ethernet goes unnoticed, and status still says NO right after monitor() returns on a connected device. Requests are refused or attempted on the strength of this value, so it has to be right. On Android 8.0 and later, status should follow the network the system actually uses by default, of any type, and be correct as soon as monitor() returns. Older releases should behave as they do now.

At present every route to a new status goes through updateState. It asks ConnectivityManager for activeNetworkInfo and maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, any other connected type to UNKNOWN, and everything else to NO. The callback that monitor installs contributes nothing but the moment at which this question is asked. What the callback itself knows about the network is thrown away.

That is the root of the first problem. Android's documentation warns against querying ConnectivityManager synchronously from inside a NetworkCallback, because the answer may describe the state before or after the event being delivered. updateState does exactly that when the callback runs it. If the answer is early, the stale value is kept, and nothing guarantees that another event will follow to correct it.

The second problem is the request. It asks for internet-capable networks over Wi-Fi or cellular, while updateState has a branch that turns any other connected type into UNKNOWN. So the file can report an Ethernet connection, but the callback is never told when that connection appears or disappears. Only a CONNECTIVITY_ACTION broadcast could fill the gap, and that requires somebody to call registerReceiver. BaseApplication calls monitor(), and I still have to check whether anything calls registerReceiver as well.

The third problem is start-up. monitor registers and returns without reading the current state, so status keeps its initial NO until a callback arrives. ServiceMediator checks isNetworkConnected() before it goes on, so a request made straight after start-up can probably be turned away on a device that is online.

What status is meant to describe is the active network, and the platform has a callback for precisely that: registerDefaultNetworkCallback. It covers every transport. When the default moves from one network to another it reports the new one, and it calls onLost only when no default is left. I prefer this to widening the existing request and keeping a set of available networks, because with Wi-Fi and cellular both up I would have to guess which one the system routes through.

The default network callback exists from API 24, but I start using it at Build.VERSION_CODES.O. From that release onAvailable is always followed immediately by onCapabilitiesChanged, so I can rely on the capabilities alone and never query inside the callback. The overload that takes a Handler also arrives in O, and mHandler, which is already bound to the main looper, fits it. Devices from Lollipop up to that point keep the present request and its updateState calls, and below Lollipop monitor still returns without registering.

Take a phone on mobile data that joins Wi-Fi. Today status is MOBILE, the callback runs updateState, and if activeNetworkInfo still has TYPE_MOBILE the result is MOBILE again, so nothing is published and the value stays wrong. With the new callback, onCapabilitiesChanged delivers capabilities containing TRANSPORT_WIFI, statusOf returns WIFI, and the setter publishes the change from MOBILE to WIFI.

Now take a device on Ethernet whose cable is pulled out. Today status is UNKNOWN, the Wi-Fi or cellular request matches nothing, and without a broadcast status remains UNKNOWN, which is not NO. With the default network callback, onLost sets NO. Plugging the cable back in gives capabilities with neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, so statusOf returns UNKNOWN, the same value the type-based mapping gives.

The order inside statusOf matters because capabilities can carry several transports at once. A VPN, for example, can list its own transport together with that of the network beneath it. Checking Wi-Fi first, then cellular, and falling back to UNKNOWN means such a VPN over Wi-Fi counts as WIFI. A VPN that lists only its own transport becomes UNKNOWN, which still counts as a connection.

Two sources for one value would bring the race back, because a broadcast could overwrite a fresh report with a stale activeNetworkInfo. I therefore remember the last report in defaultNetworkStatus, and updateState uses it whenever it is not null. Null means that nothing has been reported yet, which is also the permanent state on older releases, so there updateState reads the active network as before. The field is volatile because updateState may be called from a thread other than the main one. If the connectivity service is missing, readActiveNetworkStatus returns null and status is left alone, as today.

Delivery on the main looper has one cost: if monitor() is called on the main thread, no callback can run until that thread is free again. That would make the start-up gap worse, so monitorDefaultNetwork calls updateState once before registering. The query is safe at that point because it is not answering an event, and if the network changes in between, the first callback corrects the value. It also handles a device that starts offline, where the default network callback has nothing to report and status properly stays NO.

There is one difference I accept. activeNetworkInfo can describe a network as disconnected while the system blocks this app from using it, for instance under background restrictions, whereas the default network callback still reports its transport. On Android 8.0 and later, status will therefore say WIFI or MOBILE in that situation. Today's value there depends on whether some event happens to run updateState during the block, so it is no dependable signal either. onCapabilitiesChanged also fires for details such as signal strength, but the setter ignores equal values, so observers receive no repeats. Its comment should mention this case.

A test should pin down the callback sequences on API 26 or later: cellular capabilities followed by Wi-Fi capabilities give MOBILE and then WIFI with no NO between them, two Wi-Fi reports in a row give one emission, and onLost gives NO. It should also check that updateState after a Wi-Fi report keeps WIFI even when activeNetworkInfo says mobile, and that status is already correct when monitor() returns on a connected device. On an API level between Lollipop and O, it should confirm that the Wi-Fi or cellular request is still the one registered.

@@ -1,12 +1,15 @@
 /*
  * Tracks the device's connectivity as a Status value and publishes changes through statusLiveData.
- * Three callers run updateState: CONNECTIVITY_ACTION broadcasts once registerReceiver is called,
- * the NetworkCallback installed by monitor for internet-capable Wi-Fi or cellular networks, and
- * registerReceiver itself. updateState reads the active network and assigns status, whose setter
- * publishes only real changes, so observers see each transition once.
+ * From Android 8.0 on, monitor follows the default network and takes status from what its callback
+ * reports. Below that, the callback covers internet-capable Wi-Fi or cellular networks and runs
+ * updateState, which reads the active network. registerReceiver and the CONNECTIVITY_ACTION
+ * broadcasts it enables run updateState too; once the default network has been reported,
+ * updateState repeats that report instead. The setter of status publishes only real changes, so
+ * observers see each transition once.
  */
 package com.sytaren.chronic.manager.utils
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,8 +41,9 @@
     val statusLiveData: MutableLiveData<Status> = MutableLiveData()
     var status: Status = Status.NO
         /**
-         * Identical assignments are ignored, so two onAvailable callbacks that both resolve to
-         * WIFI produce a single emission.
+         * Identical assignments are ignored, so two callbacks that both resolve to WIFI produce a
+         * single emission. onCapabilitiesChanged relies on this, as it also fires for details
+         * such as signal strength.
          */
         private set(value) {
             if (field != value) {
@@ -56,7 +60,17 @@
         statusLiveData.postValue(status)
     }
 
+    /**
+     * Delivers the default network callbacks on the main thread.
+     */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {}
+
+    /**
+     * Last state reported for the default network, or null while nothing has been reported. It
+     * stays null below Android 8.0.
+     */
+    @Volatile
+    private var defaultNetworkStatus: Status? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
@@ -69,6 +83,15 @@
         // Returns without registering when the service is missing or the API level is below
         // Lollipop, which leaves broadcasts as the only update source.
         if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            monitorDefaultNetwork(connectivityManager)
+        } else {
+            monitorMatchingNetworks(connectivityManager)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun monitorMatchingNetworks(connectivityManager: ConnectivityManager) {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -85,21 +108,60 @@
             })
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun monitorDefaultNetwork(connectivityManager: ConnectivityManager) {
+        // The callbacks have to wait for the main looper, so the current state is read up front.
+        updateState()
+        connectivityManager.registerDefaultNetworkCallback(
+            object : ConnectivityManager.NetworkCallback() {
+                // Always follows onAvailable from Android 8.0 on, so onAvailable is not needed.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    onDefaultNetworkReported(statusOf(networkCapabilities))
+                }
+
+                // Only called when no other network takes over as the default.
+                override fun onLost(network: Network) {
+                    onDefaultNetworkReported(Status.NO)
+                }
+            }, mHandler)
+    }
+
+    private fun onDefaultNetworkReported(reported: Status) {
+        defaultNetworkStatus = reported
+        status = reported
+    }
+
     internal fun updateState() {
+        // A report from the default network callback wins over activeNetworkInfo, which may lag.
+        status = defaultNetworkStatus ?: readActiveNetworkStatus() ?: return
+    }
+
+    /**
+     * Returns null when the connectivity service is missing.
+     */
+    private fun readActiveNetworkStatus(): Status? {
         val connectivityManager = BaseApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager == null) return
+        if (connectivityManager == null) return null
         val info = connectivityManager.activeNetworkInfo
         // A connected network of any type other than Wi-Fi or mobile maps to UNKNOWN, and no
         // active or connected network maps to NO.
-        val status = if (info != null && info.isConnected)
+        return if (info != null && info.isConnected)
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> Status.WIFI
                 ConnectivityManager.TYPE_MOBILE -> Status.MOBILE
                 else -> Status.UNKNOWN
             } else Status.NO
-        if (NetworkStatusReceiver.status != status) {
-            NetworkStatusReceiver.status = status
-        }
+    }
+
+    /**
+     * A network can carry several transports, such as a VPN over Wi-Fi, so Wi-Fi and cellular are
+     * looked for before falling back to UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun statusOf(capabilities: NetworkCapabilities): Status = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Status.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Status.MOBILE
+        else -> Status.UNKNOWN
     }
 
     fun isInWiFiNetwork() = status == Status.WIFI
@@ -108,8 +170,8 @@
 
     @JvmStatic
     fun registerReceiver(context: Context) {
-        // Refreshes status immediately so callers see the current state before the first broadcast
-        // arrives.
+        // Refreshes status immediately so callers see the current state, or the last one reported
+        // for the default network, before the first broadcast arrives.
         updateState()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(this, filter)
